A gradient stop list that was built in code rather than read from XML cannot be used until a stop has been added through `newStop`. On such a list, `addStop`, `writeElement` and `getStops` fail with a null pointer error. This matters because the gradient fill creates lists with the no-argument constructor. Building a fresh list with `addStop`, writing an untouched list, or asking it for its stops should all work. An empty list should report no stops and write as an empty element. Reading existing documents must keep producing the same stops.

The stop storage in this class is a private `List<GradientStop> stops` with no initializer. Only two code paths create it. `readElement` does it first, before the empty-element check. `newStop` does it lazily before appending a fresh stop. Every other member uses the field directly. `addStop` calls `stops.addItem(stop)`, `writeElement` iterates `for (GradientStop stop : stops)`, and `getStops` calls `stops.toArray(...)`. The Javadoc on the field records this. It says one of the two creating paths must run first. The documentation is accurate, but the behaviour it describes is a defect. The object's valid states should not depend on which method the caller happens to try first.

The failing case is easy to reach. Elsewhere in the program, the gradient fill does `gsList = new GradientStopList();` and later writes the list with `gsList.writeElement("a", writer, "gsLst")`. Take a list built that way and filled through `addStop(someStop)`. It throws at once, because `stops` is still null. Take one that is written before anything is added. It throws inside the for-each loop. Only callers that happen to go through `newStop` first get a working object. `addStop` is an obvious way to fill a list, yet it is the one mutator that cannot be the first call.

The obvious fix would be to give the field an initializer, `= new List<GradientStop>()`. The class's own structure rules that out. The reading constructor is `GradientStopList(XmlReader el) { super(el); initChildren(); }`, and `readElement` is an override of the base class hook. The base constructor probably drives `readElement`. In Java, a subclass's field initializers run after `super(...)` returns. An initializer on `stops` would therefore run after the stops had been read and replace them with an empty list. Every parsed gradient would silently lose its stops. That is probably also why the original lazy creation lives inside `readElement` and not in the constructor. The same timing explains why `positions` and `extensions` are assigned in `initChildren` after `super`.

A second option is to create the list in both constructors, after `super`, when it is still null. That covers the constructors but leaves the non-null guarantee spread across several sites. Each method would still quietly rely on every constructor path having run that check. I prefer a single private accessor that returns the list and creates it empty when it is missing. Every member that touches the stops then goes through it. The creation rule lives in one place, and no caller can reach the field in its null state.

With that accessor, `readElement` obtains the list at the same point as today, before `readAttributes` and the empty-element return. An empty `gsLst` element therefore still yields an empty, non-null list. The loop appends each `GradientStop` read from a `gs` child to that same list. `newStop` loses its own null check and appends through the accessor. Its comment still holds, since the list is still created on first use. `addStop`, `writeElement` and `getStops` switch from the raw field to the accessor. None of this changes how children are matched or skipped. The `stopTags.indexOf` dispatch, the `el.skip()` branch and the `handled` flag are untouched, so reading keeps its current order and results.

The comments need to follow. The Javadoc on the field currently says the list is null until `readElement` or `newStop` runs, and that three methods use it without a check. Both parts become false. The new comment says the list is created on first use through the accessor. It also explains why there is deliberately no initializer, so that nobody later "simplifies" it into the data-loss bug described above. The comment at the top of `readElement` gets a sentence on the same point, because that is where the ordering actually matters.

Take the first example: a fresh list with one stop added through `addStop(s)`. Today this throws a NullPointerException on `stops.addItem`. With the accessor, the list is created empty, `s` is appended, and `getStops()` returns a one-element array holding `s`. Take the second example: a fresh list written with `writeElement("a", w, "gsLst")` and nothing added. Today the start element is written and then the for-each throws, leaving the writer with an unclosed element. With the accessor, the loop runs zero times and the start element is immediately closed. The output is an empty `gsLst` element in the `a` prefix.

Reading is unchanged. For input holding a `gsLst` with two `gs` children and one unknown child, today's code produces two stops in document order and skips the unknown element. The new code does the same, because only the expression that reaches the list changes. For an empty `gsLst` element, both versions end up with an empty, non-null list and return before the loop.

One edge case is worth naming. DrawingML expects a `gsLst` to carry at least two stops. Writing an empty list therefore produces markup a strict consumer may reject. I am not adding validation or an exception for that here. It would be a different change in behaviour, and callers that build gradients in code fill the list before writing. The aim is that the object no longer crashes in a state it is perfectly able to be in. An empty list writing as an empty element is the honest rendering of that state.

Another edge case is a call to `readElement` on a list that already holds stops. Today it keeps the existing list and appends to it. The accessor returns the existing list just as the null check did, so that behaviour stays as it is. I am deliberately not changing it.

Nothing outside the class needs to change. `addStop` and `newStop` remain package-private finals, and `getStops` keeps its signature and array result. The accessor is private. The gradient fill's calls construct, read and write the list exactly as before and now also work when the list was never filled.

A test should pin down four things. A list from the no-argument constructor returns an empty array from `getStops`. `addStop` on such a list works, and the stop comes back in order. Writing an empty list produces just the `gsLst` start and end with no children. Reading a `gsLst` with stops still yields those stops through the reader constructor. That last check guards against the field-initializer trap reappearing.

@@ -18,10 +18,9 @@
     @Override
     protected void readElement(XmlReader el) {
         // The list is created before the empty-element check, so an empty element still yields an
-        // empty, non-null list.
-        if (stops == null) {
-            stops = new List<GradientStop>();
-        }
+        // empty, non-null list. This can run from the base constructor, before this class's own
+        // constructor body, which is why the list is created here and not by a field initializer.
+        List<GradientStop> target = ensureStops();
 
         final String endTag = el.getLocalName();
         readAttributes(el);
@@ -39,7 +38,7 @@
                 switch (stopTags.indexOf(el.getLocalName())) {
                     case 0: {
                         GradientStop item;
-                        stops.addItem(item = new GradientStop(el));
+                        target.addItem(item = new GradientStop(el));
                         break;
                     }
 
@@ -62,10 +61,23 @@
     }
 
     /**
-     * Null until readElement or newStop creates it. writeElement, addStop and getStops use it
-     * without a null check, so one of those two must run first.
+     * Created on first use by ensureStops; every member reaches it only through that method. It is
+     * deliberately not given a field initializer: the reading constructor fills it from the base
+     * constructor, and an initializer would run afterwards and discard the stops that were read.
      */
     private List<GradientStop> stops;
+
+    /**
+     * Returns the stop list, creating it empty when it does not exist yet. A list that was never
+     * read and never given a stop therefore writes as an empty element and reports no stops.
+     */
+    private List<GradientStop> ensureStops() {
+        if (stops == null) {
+            stops = new List<GradientStop>();
+        }
+
+        return stops;
+    }
 
 
     public GradientStopList(XmlReader el) {
@@ -86,7 +98,7 @@
     public void writeElement(String ns, XmlWriter w, String name) {
         w.writeStartElement(ns, name, null);
 
-        for (GradientStop stop : stops) {
+        for (GradientStop stop : ensureStops()) {
             stop.writeElement("a", w, "gs");
         }
 
@@ -98,23 +110,23 @@
      * use.
      */
     final GradientStop newStop() {
-        if (stops == null) {
-            stops = new List<GradientStop>();
-        }
-
         GradientStop result = new GradientStop();
-        stops.addItem(result);
+        ensureStops().addItem(result);
         return result;
     }
 
+    /**
+     * Appends an existing stop, creating the list on first use.
+     */
     final void addStop(GradientStop stop) {
-        stops.addItem(stop);
+        ensureStops().addItem(stop);
     }
 
     /**
-     * Returns the stops as an array, in the order they were added.
+     * Returns the stops as an array, in the order they were added. A list without stops returns an
+     * empty array.
      */
     public GradientStop[] getStops() {
-        return stops.toArray(new GradientStop[] { });
+        return ensureStops().toArray(new GradientStop[] { });
     }
 }
